The main top bar always carries its clock and search button, and offers no option to leave either out on a page where it has no use, so the title never gets that room. Let a screen show or hide the clock and the search button independently. The title should use the freed width without touching the bar's edge. By default both stay shown.

The bar is assembled once, with the menu button, the title, the clock and the search button from left to right, and the title takes whatever width the others leave. Its methods accept a title and a shared click listener, and getClock hands out the clock view. None of them concerns which items are on show. A caller could change the clock's visibility through getClock, but that reaches into the bar's internals, and the search button has no matching accessor here. The choice belongs in the bar, which knows how its children share the row.

I want two independent boolean setters, one for the clock and one for the search button. A single method taking both flags would force a caller to restate the state of an item it does not care about, and exposing the search button the way the clock is exposed would leave the spacing to every caller. Hidden items should be GONE and not INVISIBLE, because an invisible view still occupies its width and the title would gain nothing.

The one layout detail that needs care is the title with nothing to its right. While either item is shown, the title ends at that item. Once both are gone, a long title would run right up to the bar's edge. So after each visibility change I recompute the title's right margin: equal to its left margin when both items are GONE, zero otherwise. Reading the left margin from the existing layout params keeps the two sides matched without a second source for the number. The cast is safe because a LinearLayout's attached children carry LinearLayout params.

Take a title with a left margin of 16 pixels as an example. Today the bar has no call that removes the search button, so its width stays taken. With the new setters, setSearchVisible(false) alone makes that button GONE and leaves the title's right margin at 0, since the clock still follows it. A subsequent setClockVisible(false) makes the right margin 16. Calling setSearchVisible(true) after that brings the button back and returns the margin to 0. The order of the calls does not matter, because the margin is derived from both current visibilities each time.

Existing callers are unaffected, as nothing changes until one of the setters is called. MainActivity passes getClock to a ClockUpdater, and that keeps working with a hidden clock: the same TextView is returned and can go on receiving text, so the time is there when the clock is shown again. The listener likewise stays on a hidden search button. A test should pin down all four visibility combinations with the resulting right margin, that hiding one item leaves the other's visibility alone, and that getClock returns the same view before and after hiding. The header comment should also mention the new option.

@@ -2,7 +2,8 @@
  * Builds the main screen's top bar in code, with no layout file. Every constructor calls
  * buildViews, which adds, left to right, the menu button, the title, the clock and the search
  * button. The title takes the width the others leave. Text is set from outside: setToolbarTitle
- * sets the title, and the caller sets the clock through getClock().
+ * sets the title, and the caller sets the clock through getClock(). The clock and the search
+ * button are shown at first; setClockVisible and setSearchVisible hide or show each of them.
  */
 package pl.prinodex.cpgo.GUI.ActionBar;
 
@@ -99,6 +100,33 @@
         searchButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the clock. The title takes the space of a hidden clock. {@link #getClock}
+     * returns the same view either way, so its text can be kept up to date while it is hidden.
+     */
+    public void setClockVisible(boolean visible) {
+        clockView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargin();
+    }
+
+    /**
+     * Shows or hides the search button. The title takes the space of a hidden button, which keeps
+     * its click listener for when it is shown again.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargin();
+    }
+
+    private void updateTitleMargin() {
+        // With both views to its right gone, a long title would run up to the bar's edge, so it
+        // gets the same margin there as on its left.
+        boolean lastInBar = clockView.getVisibility() == GONE && searchButton.getVisibility() == GONE;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.rightMargin = lastInBar ? params.leftMargin : 0;
+        titleView.setLayoutParams(params);
+    }
+
     public TextView getClock() {
         // Nothing in this class sets the clock's text, so it stays empty until the caller does.
         return clockView;
